The invoice-type pills can only be used as a multi-select list today. Any number of types can be checked at once, and nothing in the adapter can limit that to one. A screen that needs exactly one invoice type has to police the array itself and then refresh the rows, which the adapter is better placed to do. The adapter should offer an optional single-choice mode. In that mode, checking a pill clears every other checked type in the same array, and the affected rows show the change straight away. Multi-select must stay the default, so existing screens behave exactly as they do now.

Right now the adapter binds each row by setting the pill's text and detaching the old listener. It then restores the checked state from models[position].isChecked() and picks one of two drawable and colour pairs. The listener it attaches repeats the same two-way styling and writes isChecked back into models[position]. Each toggle touches only its own model. No code path ever looks at the other entries of the array, so the adapter can express "many of these" but never "one of these". That is the gap. A caller wanting one invoice type would have to watch every model, clear the others and notify the right rows. The array, the rows and the styling all live here, so this is where that work belongs.

The styling branch appears twice, once in onBindViewHolder and once inside onCheckedChanged, with the same drawables and colours in both. Both paths still need it: binding and clearing other rows go through bind, and the tapped row goes through the listener. So I pull it into one private applyStyle(holder, checked) and call it from both. This directly supports the feature. A third copy would otherwise be tempting, and the two copies could drift apart in what a checked pill looks like.

For the mode itself, I add a boolean field, singleChoice, which defaults to false, plus a public setSingleChoice setter. The existing screen constructs the adapter and calls setModels without ever touching the new setter, so it keeps getting multi-select exactly as before. In the listener, the model is updated first, as it is today. Then, only when singleChoice is on and isChecked is true, a helper clearOthers(position) walks the array. For every other index whose model is checked, it calls setChecked(false) and notifyItemChanged(i). Unchecking a pill in single-choice mode clears nothing else, so the user can still end up with no type selected. I think that is the honest reading of a toggle pill.

Let me trace one example. Take models A (checked), B (unchecked) and C (checked), with single-choice on, and the user taps B. Under the present lines, B becomes checked and the array ends as true, true, true. Under the new lines, B's model becomes true, clearOthers(1) sets A and C to false, and notifyItemChanged fires for 0 and 2, leaving false, true, false. With single-choice off, the same tap still gives true, true, true, which is unchanged behaviour. If the user then taps B again in single-choice mode, only B flips to false, and nothing is notified.

Rebinding the cleared rows is safe because of something the bind already does. It calls setOnCheckedChangeListener(null) before setChecked, so a visible row being refreshed to false does not fire its own listener. That listener would otherwise write back into the model or recurse into clearOthers. Rows that are off screen just have their model flag cleared. The notification for them is harmless, and when they scroll in, the bind reads false from the model. The tapped row itself is never notified, because clearOthers skips the kept index. That means the row is not rebound while its own callback is still running.

I considered a few other approaches. One is a RadioGroup, but the pills are recycled children of a RecyclerView rather than children of one group, so that does not fit. Another is to remember a single selected index in the adapter. That would duplicate state the class comment promises lives in the models array, and it would go stale whenever setModels swaps in a different array. A third is to call notifyDataSetChanged after a check. That would rebind every row, including the one mid-callback, just to clear one or two flags. Notifying only the indices that really changed is cheaper and touches nothing else.

There is one edge case I am deliberately leaving alone. If an array already has several checked models when it is handed over, or when single-choice is switched on, the adapter does not normalise it. Quietly rewriting the caller's data on setModels would be a surprising side effect, and the setter's comment says that such entries stay as they are until the next check. The class header comment also needs a sentence about the new mode. Its statement that the caller reads the selection from its own array is still true and becomes even more important.

The listener keeps using the position captured at bind, as it does today. The feature never moves items; it only changes them, so notifyItemChanged does not shift any index the listener relies on. clearOthers also only runs from a user toggle, not during layout, so notifying from inside it is allowed. HeaderHolder is presumably a plain ViewHolder exposing getCityCb, and applyStyle uses nothing beyond that getter and the resources already used here.

A test should pin down three cases. First, with single-choice on and the array true, false, true, checking index 1 leaves false, true, false, and item-changed notifications arrive for 0 and 2 only. Second, unchecking the selected pill in single-choice mode leaves every other flag untouched. Third, with the default mode, checking index 1 leaves the other two flags as they were. It should also confirm that a refreshed row shows the unchecked grey style after its notification.

@@ -3,7 +3,9 @@
  * pill is styled blue when checked and grey otherwise. Every toggle is written back into that
  * model's checked flag, so the caller reads the selection from the same array it passed to
  * setModels. Each bind removes the previous listener before restoring the checked state, which
- * keeps a recycled row from writing its old state into another model.
+ * keeps a recycled row from writing its old state into another model. In single-choice mode,
+ * checking a pill also clears every other checked model and refreshes those rows, so at most one
+ * type stays checked.
  */
 package com.alsalor.business.management.adapter;
 
@@ -21,6 +23,7 @@
 public class InvoiceChildAdapter extends RecyclerView.Adapter<HeaderHolder> {
     private InvoiceModel[] models;
     private Context mContext;
+    private boolean singleChoice;
 
     /**
      * The array reference itself is stored, and nothing here refreshes the list, so the caller has
@@ -28,6 +31,15 @@
      */
     public void setModels(InvoiceModel[] models) {
         this.models = models;
+    }
+
+    /**
+     * Switches between multi-select (the default) and single-choice. In single-choice mode a newly
+     * checked pill clears the checked flag of every other model. Models already checked when the
+     * mode is switched on are left as they are until the next check.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
 
@@ -46,29 +58,43 @@
         // The style and the checkbox's own state come from the model's checked flag.
         holder.getCityCb().setOnCheckedChangeListener(null);
         holder.getCityCb().setChecked(models[position].isChecked());
-        if (models[position].isChecked()) {
+        applyStyle(holder, models[position].isChecked());
+
+        // Restyles the pill at once and records the new state in models[position]. position is the
+        // index captured at this bind. In single-choice mode a check also clears the other models.
+        holder.getCityCb().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyStyle(holder, isChecked);
+                models[position].setChecked(isChecked);
+                if (singleChoice && isChecked) {
+                    clearOthers(position);
+                }
+            }
+        });
+    }
+
+    private void applyStyle(HeaderHolder holder, boolean checked) {
+        if (checked) {
             holder.getCityCb().setBackground(mContext.getResources().getDrawable(R.drawable.shape_circle_bg_7ccbf4_26));
             holder.getCityCb().setTextColor(mContext.getResources().getColor(R.color.color_2594e8));
         }else {
             holder.getCityCb().setBackground(mContext.getResources().getDrawable(R.drawable.shape_circle_bg_f5f5f5_16));
             holder.getCityCb().setTextColor(mContext.getResources().getColor(R.color.cl_33));
         }
+    }
 
-        // Restyles the pill at once and records the new state in models[position]. position is the
-        // index captured at this bind.
-        holder.getCityCb().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    holder.getCityCb().setBackground(mContext.getResources().getDrawable(R.drawable.shape_circle_bg_7ccbf4_26));
-                    holder.getCityCb().setTextColor(mContext.getResources().getColor(R.color.color_2594e8));
-                }else {
-                    holder.getCityCb().setBackground(mContext.getResources().getDrawable(R.drawable.shape_circle_bg_f5f5f5_16));
-                    holder.getCityCb().setTextColor(mContext.getResources().getColor(R.color.cl_33));
-                }
-                models[position].setChecked(isChecked);
+    /**
+     * Unchecks every model except the one at keep and refreshes only the rows whose flag changed,
+     * so the row the user just tapped is not rebound under its own listener.
+     */
+    private void clearOthers(int keep) {
+        for (int i = 0; i < models.length; i++) {
+            if (i != keep && models[i].isChecked()) {
+                models[i].setChecked(false);
+                notifyItemChanged(i);
             }
-        });
+        }
     }
 
     @Override
